The bytes of the board headers are written out more than once. `BoardHeaders.fromValue` repeats every entry's byte by hand, so an entry introduced without a matching branch compiles cleanly yet is reported as unknown. The headers for player settings, game end on time, board reconciliation, board state, the board state request, game mode and lesson mode also restate bytes that `BoardHeaders` already holds. Each of these bytes should be stated once, so that the two sides cannot drift apart. Lookup results, the log line, and the names, types and values of all constants must stay as they are.

`fromValue` takes a `UByte`, logs it, and runs a `when` with one branch per header, ending in `else -> null`. The comment above it says that each of the 35 entries has a branch with its own value. So the function is a second copy of a table that the enum already carries in its `value` property. One branch even gives this away: the `ON_PLACEMENT` branch matches on `BoardHeaders.ON_PLACEMENT.value` instead of a literal, while the other 34 branches spell the byte out.

The weakness is that nothing ties the two copies together. The `when` has an `else`, so the compiler does not complain if an entry has no branch. A header introduced in the enum alone would fall through to `null`, and the board's packet would look like an unknown byte. A mistyped literal in a branch would be just as quiet. Today the copies agree, so this is a maintenance risk and not a present fault.

The same repetition shows in several constants. `whitePlayerSettings` and `blackPlayerSettings` are literals 0xB3 and 0xB4, and the comment between them has to explain that they equal `WHITE_SETTINGS` and `BLACK_SETTINGS`. `gameMode` and `lessonMode` have a similar comment. `gameEndOnTime`, `reconcileBoardState`, `boardState` and `appRequestBoardState` repeat the bytes that the `when` maps to `GAME_END_ON_TIME`, `RECONCILE_BOARD`, `BOARD_STATE` and `APP_REQUEST_BOARD_STATE`. A comment that says two literals are equal is weaker than code that makes them equal.

For the lookup, I build a private map called `byValue` in the companion object with `values().associateBy { it.value }`, and `fromValue` returns `byValue[value]`. The enum's constants are created before its companion object is initialised, so `values()` is complete at that point. I considered searching with `values().firstOrNull` inside the function, which is equally short. However, `values()` returns a fresh array on each call, and incoming packets are probably classified often, so building the map once is the better fit. I use `values()` and not the newer `entries` property because the latter needs a recent Kotlin version, and I have not checked which one the project builds with.

One difference between the two forms deserves a check. A `when` takes the first matching branch, while `associateBy` keeps the last element for a repeated key. That would matter only if two entries shared a byte. The present comment rules this out: it says `fromValue(e.value)` returns `e` for every entry, which cannot hold for two entries with the same byte. The comment on `byValue` states this condition, because whoever introduces a new entry needs to know it.

For the constants, I read the byte from the matching entry, for example `BoardHeaders.WHITE_SETTINGS.value`. The opposite direction, where the enum takes its bytes from the constants, is less attractive. The constants come in different shapes: `boardState`, `gameMode` and `lessonMode` are one-element arrays, while `whitePlayerSettings` is a bare `UByte`. The enum has one uniform `UByte` per entry, so it is the natural place for the byte to be stated. The array constants keep their `arrayOf` wrapper, and therefore their type `Array<UByte>`.

I limit this to constants whose name plainly denotes the same message as the entry. `gameEnding` is 0x52, and its comment notes that this is also `FIRM_RESP_INVALID`. Those two names suggest unrelated messages that happen to share a byte, so deriving one from the other would claim a link that probably does not exist. `textEntryState` and `textEntryDone` do match entries by name, but they are `UInt` literals, and the comment above them explains that shape through the u suffix. Deriving them would need a widening conversion and a reworded comment, so they stay literals.

Take two lookups. With 0xA4, the present `when` reaches the `ON_PLACEMENT` branch and returns `ON_PLACEMENT`. With the map, the key 0xA4 was stored from that entry's `value`, so the result is `ON_PLACEMENT` again. With 0xBE, no branch matches today and `else` gives `null`; the map has no such key, so indexing it gives `null` too. In both cases the debug line is written first, with the decimal text `fromValue: 164` for the first byte and `fromValue: 190` for the second.

The constants can be followed in the same way. `gameEndOnTime` is 0xB6 today, and the request code calls `gameEndOnTime.toByte()` on it to build a byte array, which yields -74. The `when` maps 0xB6 to `GAME_END_ON_TIME`, and that branch holds the entry's own value, so the derived constant is still 0xB6 and still converts to -74. Its declared type remains `UByte`, so that call compiles unchanged.

Initialisation order is the one new dependency. Creating the enclosing object now also initialises `BoardHeaders`, because some of its properties read from the enum. This would be a problem only if the enum needed that object in return. The companion's `TAG` comes from the class's simple name, and `byValue` uses only the enum's own entries, so neither of them leads back. The entries themselves should only wrap literal bytes, which is worth confirming while making the change.

The comments have to follow the code. The text about a linear `when` and one branch per entry becomes false, so the new comment describes the map lookup and keeps the remark that every call logs one line. The comment between the two player settings should say that the bytes are taken from the entries, because equality is no longer a coincidence to be pointed out. The comment above `gameMode` stays true as it stands.

A test should loop over `BoardHeaders.values()` and assert that `fromValue(it.value)` returns the same entry, which also catches any future pair of entries sharing a byte. It should check that 0xBE gives `null`. It should also pin the eight derived constants to their literal bytes, such as 0xB3 for `whitePlayerSettings` and a one-element array holding 0x8A for `gameMode`, because these bytes go to the board. Since `fromValue` calls `Log.d`, a plain JVM test probably needs that call stubbed.

@@ -109,22 +109,22 @@
     val dfuEnded = arrayOf(0xC7.toUByte())
 
     // Player settings
-    val whitePlayerSettings: UByte = 0xB3.toUByte()
-    /**
-     * Both settings headers equal BoardHeaders.WHITE_SETTINGS and BLACK_SETTINGS, so the same
-     * bytes name outgoing and incoming settings.
-     */
-    val blackPlayerSettings: UByte = 0xB4.toUByte()
+    val whitePlayerSettings: UByte = BoardHeaders.WHITE_SETTINGS.value
+    /**
+     * Both settings headers take their byte from BoardHeaders, so the same bytes name outgoing
+     * and incoming settings.
+     */
+    val blackPlayerSettings: UByte = BoardHeaders.BLACK_SETTINGS.value
     val whitePlayerValue: UByte = 0x00.toUByte()
     val blackPlayerValue: UByte = 0x01.toUByte()
     
     // Game timing
-    val gameEndOnTime: UByte = 0xB6.toUByte()
+    val gameEndOnTime: UByte = BoardHeaders.GAME_END_ON_TIME.value
     /**
      * 0x52 is also BoardHeaders.FIRM_RESP_INVALID.
      */
     val gameEnding: UByte = 0x52.toUByte()
-    val reconcileBoardState: UByte = 0x6B.toUByte()
+    val reconcileBoardState: UByte = BoardHeaders.RECONCILE_BOARD.value
     
     // Game control
     val gameType = arrayOf(0xB5.toUByte())
@@ -138,7 +138,7 @@
     val promotionConfirmed: UByte = 0x23.toUByte()
     
     // Board state constants
-    val boardState = arrayOf(0x67.toUByte())
+    val boardState = arrayOf(BoardHeaders.BOARD_STATE.value)
     val chargingIndex = 1
     val isCharging = 1
     /**
@@ -156,7 +156,7 @@
      */
     val textEntryState = 0x82u
     val textEntryDone = 0x83u
-    val appRequestBoardState: UByte = 0xB0.toUByte()
+    val appRequestBoardState: UByte = BoardHeaders.APP_REQUEST_BOARD_STATE.value
 
     // COMMANDS
     val incrementMoveValue: UByte = 0xE0.toUByte()
@@ -223,55 +223,20 @@
             val TAG = BoardHeaders::class.java.simpleName
 
             /**
-             * A linear when runs over the same bytes as the entries. Each of the 35 entries has a
-             * branch with its own value, so fromValue(e.value) returns e for every entry, and any
-             * other byte gives null. Every call logs at debug level, so each lookup adds one log
-             * line.
+             * This is built once from the entries, so a new entry is found without further code.
+             * It relies on all entries holding different bytes; a repeated byte would keep only
+             * the last entry.
+             */
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * This looks the byte up in byValue, so fromValue(e.value) returns e for every entry,
+             * and any other byte gives null. Every call logs at debug level, so each lookup adds
+             * one log line.
              */
             fun fromValue(value: UByte): BoardHeaders? {
                 Log.d(TAG, "fromValue: $value")
-                return when (value) {
-                    0xa3.toUByte() -> MOVE
-                    0x21.toUByte() -> DFU_GENERIC_OK
-                    0x22.toUByte() -> BOARD_CONFIRMS_MOVE
-                    0x23.toUByte() -> PROMOTION_OK
-                    0x24.toUByte() -> GAME_START_OK
-                    0x67.toUByte() -> BOARD_STATE
-                    0x8a.toUByte() -> GAME_MODE
-                    0x8b.toUByte() -> LESSON_MODE
-                    0x97.toUByte() -> PROMOTION_CHOSEN
-                    0xb0.toUByte() -> APP_REQUEST_BOARD_STATE
-                    0xb1.toUByte() -> READY
-                    0xb2.toUByte() -> BOARD_INFO
-                    0xb3.toUByte() -> WHITE_SETTINGS
-                    0xb4.toUByte() -> BLACK_SETTINGS
-                    0xb6.toUByte() -> GAME_END_ON_TIME
-                    0xb8.toUByte() -> PIECE_TOUCH
-                    0xba.toUByte() -> SAVED_GAMES
-                    0xbb.toUByte() -> RELEASE_TOUCH
-                    0xbd.toUByte() -> UNDO_MOVE_FROM_BOARD
-                    0x31.toUByte() -> CHARGING
-                    0x26.toUByte() -> ERROR_RESPONSE
-                    0x6B.toUByte() -> RECONCILE_BOARD
-                    0x74.toUByte() -> AUTH_STATUS
-                    0x82.toUByte() -> TEXT_ENTRY_STATE
-                    0x83.toUByte() -> TEXT_ENTRY_DONE
-                    0xa2.toUByte() -> TOUCH_EVENTS_RESP
-                    // This branch matches on the entry's own value, 0xA4, instead of a literal;
-                    // the result is the same.
-                    BoardHeaders.ON_PLACEMENT.value -> BoardHeaders.ON_PLACEMENT
-                    0xc7.toUByte() -> OVERRIDEN
-                    0xdd.toUByte() -> FIRM_READY
-                    0x50.toUByte() -> FIRM_RESP_OK
-                    0x51.toUByte() -> FIRM_RESP_ERROR
-                    0x52.toUByte() -> FIRM_RESP_INVALID
-                    0x53.toUByte() -> FIRM_RESP_CRC_OK
-                    0x54.toUByte() -> FIRM_RESP_CRC_FAIL
-                    0xdb.toUByte() -> FIRM_MEMORY_ADDRESS
-
-
-                    else -> null
-                }
+                return byValue[value]
             }
         }
     }
@@ -311,8 +276,8 @@
      * Headers 0x8a to 0x91 run consecutively. gameMode and lessonMode equal BoardHeaders.GAME_MODE
      * and LESSON_MODE.
      */
-    val gameMode = arrayOf(0x8a.toUByte())
-    val lessonMode = arrayOf(0x8b.toUByte())
+    val gameMode = arrayOf(BoardHeaders.GAME_MODE.value)
+    val lessonMode = arrayOf(BoardHeaders.LESSON_MODE.value)
     val palettes = arrayOf(0x8c.toUByte())
     val liveLightBoard = arrayOf(0x8d.toUByte())
     val onTouches = arrayOf(0x8e.toUByte())
